When an attachment downloads fine but copying it into the gallery or Downloads fails (the storage entry cannot be created or opened, or the write breaks off), the app still says "Не удалось сохранить: нет связи". The user blames the network and retries, which cannot help. Storage failures after a successful download should get their own message, and real download failures should keep the current one.

In `start`, the background job downloads into the cache file, guesses the MIME type from the name, calls `writeOut`, and then shows "Сохранено …". One try block wraps all of it. `HttpError` and `TooBig` get their own texts. Everything else falls into `catch (Exception e)` and shows "Не удалось сохранить: нет связи". `writeOut` can throw `IOException("insert")` when `cr.insert` returns null, `IOException("open")` when no output stream is returned, and whatever `FileOutputStream` or the copy throws on the pre-Q path. All of these happen after the download has already succeeded, yet they end up under the "no connection" text.

The catch chain only looks at exception types, so the fix is to mark where the failure happened. I wrap just the `writeOut` call in its own try, and on failure rethrow the exception inside a small private checked exception, `WriteFailed`, that carries the original as its cause. The outer chain catches `WriteFailed` first and shows "Не удалось записать файл в память телефона". I also considered reading exception messages, such as "insert" or platform "ENOSPC" text, to tell the cases apart. That would tie the UI to strings that vary by release and device. I also considered splitting the job into two executor tasks, which would change the ordering that the single-thread executor provides today. The wrapper is local and keeps both.

`WriteFailed` is private and unrelated to `FileOpener.HttpError` and `FileOpener.TooBig`, so catch ordering does not change for them. An HTTP refusal still reads "Нет доступа к файлу" and an oversized file still reads "Файл слишком большой". Failures inside `f.get` or `FileOpener.download` stay outside the new inner try and, other than `HttpError` and `TooBig`, still show the "нет связи" text. `writeOut` itself does not change. On API 29+ it still deletes the pending MediaStore row before rethrowing, and the `finally` that deletes `tmp` still runs in every case. A failure to read the cached copy during the write also counts as a storage problem, which fits what the user can do about it. No caller changes: `save` and `onPermission` keep their signatures and behaviour.

Example one: the download succeeds and `cr.insert` returns null. `lastMessage` ends as "Не удалось сохранить: нет связи" today and as "Не удалось записать файл в память телефона" after the change. Example two: a replaced `fetch` throws an `IOException`. `lastMessage` is "Не удалось сохранить: нет связи" both before and after.

A test can set `fetch` to a stub and check `lastMessage` after the single IO thread finishes. A stub that throws should leave the "нет связи" text. A stub that returns a file while the content resolver refuses the insert should leave the new storage text. A successful run should still end with "Сохранено " followed by the `where(kind)` wording.

@@ -181,8 +181,17 @@
                 else local = FileOpener.download(FileOpener.absolute(url), tmp);
                 String mime = FileOpener.mimeFor(fname);
                 Kind kind = kindOf(mime);
-                writeOut(ctx, local, fname, mime, kind);
+                // The file is already downloaded here, so a failure of the copy into shared
+                // storage is a storage problem, not a missing connection, and is reported as
+                // such.
+                try {
+                    writeOut(ctx, local, fname, mime, kind);
+                } catch (Exception e) {
+                    throw new WriteFailed(e);
+                }
                 say(ctx, "Сохранено " + where(kind));
+            } catch (WriteFailed e) {
+                say(ctx, "Не удалось записать файл в память телефона");
             } catch (FileOpener.HttpError e) {
                 // An HTTP error that FileOpener.refused accepts is reported as lack of access; any
                 // other status gets the generic failure.
@@ -292,6 +301,14 @@
     interface Fetch { File get(String url, File dest) throws Exception; }
 
     /**
+     * Сбой записи в общее хранилище после успешного скачивания. Отделяет его от сетевых ошибок,
+     * чтобы тост не говорил «нет связи», когда виновата память.
+     */
+    private static final class WriteFailed extends Exception {
+        WriteFailed(Exception cause) { super(cause); }
+    }
+
+    /**
      * Replaceable downloader. When null, FileOpener.download is used with the absolute form of the
      * URL.
      */
